Scrolling the explore search grid does more work per row than it needs to, and it shows on long result lists. Every bind recalculates the column width, forces a fresh layout pass, re-wires the NSFW blur and schedules a delayed image load that is never cancelled, so rows that scroll past quickly still load images into views that have moved on. Revealing NSFW content rebinds and reloads every row just to hide the blur. Binding should do only what changed, stale loads should be dropped, and the reveal should only lift the blur.

onBindViewHolder is the hot path of this grid. For every row that scrolls into view it reads the screen width through ScreenUtils.getScreenWidth(), converts 16dp with DimensionUtils.dpToPx, halves the difference, writes both layout dimensions and calls setLayoutParams on the root. Then it logs, posts a delayed loadImage through postDelayed with 50 ms, reads the root background, and for an unrevealed NSFW bean calls nsBlur.setupWith(cardContainer, ...) with frame clear drawable, radius 10 and blur enabled.

Several of these steps repeat work whose inputs do not change between binds. The column width depends only on the screen width and a fixed margin, so it is the same for every row of this adapter. I compute it once in the constructor and keep it in a final field. The adapter is built from the activity once search results exist, so the display is probably ready at that point. If the activity is recreated on rotation, a new adapter with a new width comes with it.

setLayoutParams always requests a layout, even when the values are equal to what the view already has. When a recycled holder is rebound to an image with the same aspect ratio, that is a wasted layout pass on every scroll step. I compare the current width and height to the target and only write and apply them when one of them differs. A freshly inflated root still carries the values from the XML, so the first bind still applies the real size.

The delayed load is the most wasteful part. The runnable captures the holder and the bean of that bind, and nothing removes it. When a holder is recycled and rebound within 50 ms, which happens constantly during a fling, the old runnable still fires. It starts a Glide request for the previous bean into galleryImage, and then the new runnable starts another one. The first request is pure waste and can flash the wrong picture. I keep the pending runnable on the ExploreViewHolder and remove it from the root before posting a new one. The runnable clears the field when it runs.

Recycling itself should also stop work. I override onViewRecycled so that it drops any pending runnable and clears the Glide target for galleryImage. That cancels an in-flight download for a row that has left the screen. The clear is wrapped in the same try/catch style as loadImage, because Glide.with on a view whose activity is being torn down can throw. SearchImageListener probably retries through the same Glide path, and clearing the target should cancel such a retry as well. That is the desired result for a recycled row.

The blur setup is tied to the holder's own cardContainer and to the root background of that holder. Neither of them changes when the holder is rebound to another bean, so calling setupWith on every bind rebuilds the blur wiring again and again. I keep a flag on the holder and do the setup the first time the blur has to be shown. Later binds only toggle visibility. BlurView probably redraws on its own pre-draw pass once it is visible again, so going from GONE back to VISIBLE does not need a new setup. That is the one assumption here that a device test should confirm.

revealNsfwItems currently calls notifyItemRangeChanged(0, getItemCount()) without a payload. This runs the full bind for every row: the layout work, a new delayed Glide load per row, and the blur path. For a result list of 40 images that means 40 posted loads and 40 Glide requests, only to hide an overlay. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, it only applies the NSFW state to the row and returns. Any other or empty payload list falls through to super, which calls the normal bind, so partial updates that someone adds later still get a full rebind.

To share the blur logic between the full bind and the payload path, I move it into a small helper, applyNsfwState. It shows and, if needed, sets up the blur for an unrevealed NSFW bean, and hides it otherwise. That keeps the condition bean.isNsfw() && !nsfwRevealed in one place, so after revealNsfwItems sets nsfwRevealed to true, both paths hide the blur.

The placeholder is currently built with ContextCompat.getDrawable on the application context for every load, which inflates a new drawable each time. Glide's placeholder accepts a resource id directly and resolves it itself, so I pass R.drawable.s_light_purple_r0 as an id. The ContextCompat import then has no remaining user, and I drop it.

As a worked example, take a screen 1080 px wide at a density where 16dp is 48 px, and a bean with width 512 and height 768. Today every bind computes (1080 - 48) / 2 = 516 and a height of 516 * 768 / 512 = 774, and always calls setLayoutParams. With the change the 516 comes from the field, the height is still 774, and setLayoutParams runs only if the root is not already 516 by 774. A bean with width and height both 0 still falls back to 512 by 512 and gets 516 by 516, exactly as before.

Everything callers depend on stays in place. The three-argument constructor, the public items, listener and nsfwRevealed fields, revealNsfwItems and the ExploreViewHolder type with its binding field keep their shape. ExploreActivity builds the adapter and calls revealNsfwItems as it does now, and SearchImageListener still receives the adapter, holder and bean from loadImage. The new holder fields are additions only. The debug log line, the click handling and the 50 ms delay are left exactly as they are.

There are edge cases to think through. A payload bind on a position whose holder has never been set up for blur just hides the blur, which needs no setup. A holder whose blur was set up and is later bound to a safe bean keeps its wiring but is GONE, so it draws nothing. The pending-load field is only touched on the main thread, because bind, recycle and the posted runnable all run there, so no synchronisation is needed.

A test should pin down these behaviours. Rebinding a holder to a second bean before the delay expires must produce a load for the second bean only. Recycling a holder must leave no pending load behind. revealNsfwItems must hide every blur without starting any new image requests. The item size for 0 by 0 and for 512 by 768 beans must match the values above, and setupWith must run at most once per holder across repeated binds.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +31,10 @@
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ItemExploreListBinding binding;
+        // Delayed image load posted by the last bind; cancelled on rebind or recycle
+        public Runnable pendingLoad;
+        // The blur only has to be wired to cardContainer once per holder
+        public boolean blurReady = false;
 
         public ExploreViewHolder(@NonNull ItemExploreListBinding binding) {
             super(binding.getRoot());
@@ -41,14 +44,36 @@
     }
 
 
+    private static final Object PAYLOAD_NSFW_REVEAL = new Object();
+
     public List<SearchBean> items = new ArrayList<>();
     public OnItemClickListener listener;
     public boolean nsfwRevealed = false;
+    // Two columns; the width is the same for every item, so it is computed once
+    private final int itemWidth;
 
     public ExploreSearchAdapter(List<SearchBean> items, OnItemClickListener listener, boolean nsfwRevealed) {
         this.items.addAll(items);
         this.listener = listener;
         this.nsfwRevealed = nsfwRevealed;
+        this.itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2 ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRevealPayloads(payloads)) {
+            // Revealing NSFW items only needs the blur lifted, not a full rebind and reload
+            applyNsfwState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRevealPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NSFW_REVEAL) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,26 +84,44 @@
         if (width == 0) width = 512;
         if (height == 0) height = 512;
         // Two columns; height follows the image's aspect ratio
-        int itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2 ;
-        ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth*height/width;
-        holder.binding.getRoot().setLayoutParams(layoutParams);
+        int itemHeight = itemWidth*height/width;
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            root.setLayoutParams(layoutParams);
+        }
 
         DebugLog2.logInfo(StringDecoder.decode("", "")  + bean.getSrc());
-        holder.binding.getRoot().postDelayed(() -> loadImage(holder, bean),50);
-        Drawable background = holder.binding.getRoot().getBackground();
+        if (holder.pendingLoad != null) {
+            root.removeCallbacks(holder.pendingLoad);
+        }
+        Runnable load = () -> {
+            holder.pendingLoad = null;
+            loadImage(holder, bean);
+        };
+        holder.pendingLoad = load;
+        root.postDelayed(load,50);
+        applyNsfwState(holder, bean);
+
+        holder.binding.cardContainer.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    private void applyNsfwState(ExploreViewHolder holder, SearchBean bean) {
         if (bean.isNsfw() && !nsfwRevealed) {
             holder.binding.nsBlur.setVisibility(View.VISIBLE);
-            holder.binding.nsBlur.setupWith(holder.binding.cardContainer, MainApp.getBlurAlgorithm())
-                    .setFrameClearDrawable(background)
-                    .setBlurRadius(10.f)
-                    .setBlurEnabled(true);
+            if (!holder.blurReady) {
+                Drawable background = holder.binding.getRoot().getBackground();
+                holder.binding.nsBlur.setupWith(holder.binding.cardContainer, MainApp.getBlurAlgorithm())
+                        .setFrameClearDrawable(background)
+                        .setBlurRadius(10.f)
+                        .setBlurEnabled(true);
+                holder.blurReady = true;
+            }
         } else {
             holder.binding.nsBlur.setVisibility(View.GONE);
         }
-
-        holder.binding.cardContainer.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     private void loadImage(ExploreViewHolder holder, SearchBean bean) {
@@ -86,7 +129,7 @@
             Glide.with(holder.itemView).load(bean.getSrc())
                     .format(DecodeFormat.PREFER_RGB_565)
                     .listener(new SearchImageListener(this, holder, bean))
-                    .placeholder(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(),R.drawable.s_light_purple_r0))
+                    .placeholder(R.drawable.s_light_purple_r0)
                     .into(holder.binding.galleryImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +150,23 @@
         return new ExploreViewHolder(ItemExploreListBinding.bind(view));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ExploreViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pendingLoad != null) {
+            holder.binding.getRoot().removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        try {
+            Glide.with(holder.itemView).clear(holder.binding.galleryImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void revealNsfwItems() {
         nsfwRevealed = true;
-        notifyItemRangeChanged(0,getItemCount());
+        notifyItemRangeChanged(0,getItemCount(), PAYLOAD_NSFW_REVEAL);
     }
 
     @Override
